The row-labelling code in the document list adapter repeats the same three calls for every file type: set the label, tint the icon, colour the label, each time looking the colour up twice. The row's file is also fetched and cast from the list again for the name, the size and the deleted-folder badge. This makes adding or adjusting a type error-prone, since each branch must be edited in step. Each type should be declared once as a label and colour pair, and the row's file read once. What users see on screen must stay the same.

Today getView decides a row's type by taking the text after the last dot of the file name and running it through an if/else chain of contains checks: pdf, docx, zip, rar, apk, and a fallback. Every branch has the same body. It sets documentType's text to a fixed label, calls context.getResources().getColor on one colour resource for documentImage.setColorFilter, then calls getColor on the same resource again for documentType.setTextColor. Only the label string and the colour resource differ between branches. That is six copies of a three-statement block, roughly thirty lines, where the actual information is six pairs of values.

The second repetition is the expression ((File) files.get(position)). It appears once for the name inside the try, once more to set documentName after the chain, once for the size and once for the badge check. The class already has getItem, which does exactly this cast, so the repeated casts are just noise around the one file the row is about.

I want a small private helper that takes the icon view, the type text view, the label and the colour resource id, and applies all three settings. Each branch of the chain then becomes a single call naming its label and colour. I keep the chain itself, with the same conditions in the same order, rather than turning it into a map from extension to type. The order matters: the checks use contains, and the first match wins, which a map lookup on the exact extension would not reproduce. A name ending in "pdfx" still shows as a PDF, and a plain "doc" extension still falls through to "OTHER File", as the comment above the chain says. Changing that is a behaviour change, not a cleanup, and the comment would have to be rewritten.

Inside the helper I keep the original order of effects. The label text is set first, then the colour is fetched, then the icon filter and text colour are applied. If getColor were ever to throw, the row ends up in the same state as before, with the new label but the old tint, and the surrounding catch still shows its toast. The colour is now looked up once and used twice; getColor on the same resource returns the same int, so the tint and text colour come out identical to what two separate lookups gave.

For the file itself, I read it once with getItem(position) into a local just before the try and use it for the name, the size and the path check. documentName gets the already computed name instead of calling getName a second time on a fresh lookup, which gives the same string. The size line becomes file.getAbsoluteFile().length() and the badge check becomes file.getPath().contains on the same folder string.

Moving the lookup out of the try is the one place where the flow shifts. If a position were out of range or an element were not a File, the old code threw inside the try, showed the toast, and then threw the same kind of exception unguarded on the size line a few statements later, so the row never rendered either way. The new code throws at the lookup without the toast first. Since both paths end in the same uncaught exception, and getCount and the list are kept in step by setFiles and the constructor, this is not a case that produces a working row today. Anything thrown while labelling, such as a missing colour resource, is still inside the try and still toasts.

Two examples. For "report.pdf" the extension is "pdf"; before, the first branch set "PDF File", then tinted the icon and text with R.color.pdf through two lookups. After, the first branch calls the helper with "PDF File" and R.color.pdf, which sets the same text and applies the same colour to both views. For "notes.doc" the extension is "doc"; none of pdf, docx, zip, rar or apk is contained in it, so both versions reach the else branch and show "OTHER File" in R.color.others.

Nothing a caller uses changes. The fragment builds the adapter with a context and a list, calls toggleSelection, selectAll, setFiles and getCount; none of those are touched, and the helper is private. The layout ids, label strings and colour resources are all the same values as before. The comments above the chain and on the size line remain accurate, so none need mending.

A test for this would inflate a row for names covering each branch, such as "a.pdf", "a.docx", "a.zip", "a.rar", "a.apk", "a.doc" and a name without a dot, and assert the type text and its text colour for each, plus that the icon carries a colour filter. It should also check that a recycled view moving from a pdf row to an apk row ends up with the apk label and colour, and that the name, size text and badge visibility still come from the row's own file.

@@ -73,6 +73,16 @@
     return "";
   }
 
+  /**
+   * Shows the type label, then tints the icon and the label with the same colour resource.
+   */
+  private void showType(ImageView icon, TextView typeText, String label, int colorRes) {
+    typeText.setText(label);
+    int color = context.getResources().getColor(colorRes);
+    icon.setColorFilter(color);
+    typeText.setTextColor(color);
+  }
+
   @Override public int getCount() {
     return count;
   }
@@ -146,51 +156,29 @@
       checkMark.setVisibility(View.GONE);
     }
 
+    File file = getItem(position);
+
     try {
-      String name = ((File) files.get(position)).getName();
+      String name = file.getName();
       // Takes the text after the last dot; a name with no dot gives lastIndexOf -1, so the whole
       // name is used. The checks run in order and use contains, so the first match wins, and a
       // plain "doc" extension falls through to the other-file label.
       String extn = name.substring(name.lastIndexOf(".") + 1);
 
       if (extn.contains("pdf")) {
-        documentType.setText("PDF File");
-        documentImage.setColorFilter(
-            context.getResources().getColor(R.color.pdf));
-        documentType.setTextColor(
-            context.getResources().getColor(R.color.pdf));
+        showType(documentImage, documentType, "PDF File", R.color.pdf);
       } else if (extn.contains("docx")) {
-        documentType.setText("DOC File");
-        documentImage.setColorFilter(
-            context.getResources().getColor(R.color.blue));
-        documentType.setTextColor(
-            context.getResources().getColor(R.color.blue));
+        showType(documentImage, documentType, "DOC File", R.color.blue);
       } else if (extn.contains("zip")) {
-        documentType.setText("ZIP File");
-        documentImage.setColorFilter(
-            context.getResources().getColor(R.color.zip));
-        documentType.setTextColor(
-            context.getResources().getColor(R.color.zip));
+        showType(documentImage, documentType, "ZIP File", R.color.zip);
       } else if (extn.contains("rar")) {
-        documentType.setText("RAR File");
-        documentImage.setColorFilter(
-            context.getResources().getColor(R.color.rar));
-        documentType.setTextColor(
-            context.getResources().getColor(R.color.rar));
+        showType(documentImage, documentType, "RAR File", R.color.rar);
       } else if (extn.contains("apk")) {
-        documentType.setText("APK File");
-        documentImage.setColorFilter(
-            context.getResources().getColor(R.color.apk));
-        documentType.setTextColor(
-            context.getResources().getColor(R.color.apk));
+        showType(documentImage, documentType, "APK File", R.color.apk);
       } else {
-        documentType.setText("OTHER File");
-        documentImage.setColorFilter(
-            context.getResources().getColor(R.color.others));
-        documentType.setTextColor(
-            context.getResources().getColor(R.color.others));
+        showType(documentImage, documentType, "OTHER File", R.color.others);
       }
-      documentName.setText(((File) files.get(position)).getName());
+      documentName.setText(name);
     } catch (Exception e) {
       // Any failure while labelling shows a short toast, and the row keeps whatever label it had
       // before.
@@ -199,10 +187,10 @@
     }
 
     // File.length() returns 0 for a missing file, which shows as "0.00 KB".
-    documentSize.setText(formatSize(((File) files.get(position)).getAbsoluteFile().length()));
+    documentSize.setText(formatSize(file.getAbsoluteFile().length()));
 
     // This checks a folder prefix, so any path whose folder name starts with it gets the badge.
-    if (((File) files.get(position)).getPath().contains("/WhatsDelete/.WhatsDelete")) {
+    if (file.getPath().contains("/WhatsDelete/.WhatsDelete")) {
       isDeleted.setVisibility(View.VISIBLE);
     } else {
       isDeleted.setVisibility(View.GONE);
